Tasks built from a Callable cannot be given a name: every one carries the same fixed name, whatever work it does. As failures are reported by task name, a failed Callable task cannot be told from any other. Let whoever creates such a task supply a name for it. Code that supplies none must keep working exactly as it does now, fixed name included.

The Callable constructor takes an owner, a callable and a priority flag, and sets name from a fixed literal. Nothing about the work reaches that field. Since the name is what a failure is logged under, two unrelated callables that both throw are reported under one identical name, and only the throwable is left to hint at which piece of work broke. MeasurementBinder builds a high-priority task this way for a serialized event, and TaskExecutorQueue builds normal ones, so quite different jobs already share the label.

The need is simply a way in for the name. The field is final and public, so it should be settled at construction; a setter would mean giving up final and would let the name change while a task is waiting. I therefore want a second Callable constructor that accepts the name, with the three-argument one delegating to it and passing the same fixed literal as before. That leaves one body for the Callable case, so the id, owner, priority and the Long.MAX_VALUE check cannot drift apart between the named and unnamed forms.

The parameter order needs some care. The Runnable constructor ends with the priority flag and then the name. If the Callable one had the same shape, a call passing a lambda that returns a value would fit both, and Java would prefer the Callable, so get() would start returning that value where it returns null today. Putting the name before the flag means the third argument is a String in one form and a boolean in the other, so no existing call can switch constructors. The order is slightly uneven, which is why I want a comment explaining it beside the constructor.

Take two normal-priority callables, one that loads a profile and one that counts events. Today both can only be built with the three-argument form, and both end up with the same name. With the new form, passing "load profile" and "count events" gives tasks whose name fields hold exactly those strings. A three-argument call still gets the fixed name and still takes a single value from nextTaskId, because only the constructor it delegates to increments the counter. The fixed literal is now evaluated just before the id is taken instead of after it, which should make no difference to anyone.

A test should pin down that a supplied name lands in name unchanged, that the three-argument form keeps its present name, and that get() returns the callable's value in both forms after the task runs. It should also build an unnamed task and then a named one on a single thread, with no other tasks being created, and check that their sequenceId values are consecutive, which would catch a constructor chain that draws two ids. I pass the name through as given, so a null stays null; inventing a fallback there would hide a caller's mistake.

@@ -12,6 +12,10 @@
 import util.text.obfuscation.StringDecoder;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    /**
+     * Name that a failure of this task is logged under. Callable tasks created without a name of
+     * their own all share one fixed name.
+     */
     public final String name;
     public final TaskExecutorQueue owner;
     public final long sequenceId;
@@ -77,14 +81,24 @@
     }
 
     /**
-     * The Callable form takes a fixed name in place of a caller-supplied one, and gets its id the
-     * same way.
+     * The unnamed Callable form uses a fixed name in place of a caller-supplied one. Its id is taken
+     * by the named form below, so each task still uses up exactly one id.
      */
     public PriorityTask(TaskExecutorQueue taskExecutorQueue, Callable callable, boolean z) {
+        this(taskExecutorQueue, callable, StringDecoder.decode("zy{\u007f"), z);
+    }
+
+    /**
+     * The named Callable form, for work whose failures should be told apart from those of other
+     * callables. get() returns the callable's own result.
+     */
+    // The name comes before the priority here, unlike in the Runnable form. With the same order, a
+    // lambda that returns a value would fit both constructors and would be taken as a Callable.
+    public PriorityTask(TaskExecutorQueue taskExecutorQueue, Callable callable, String str, boolean z) {
         super(callable);
         this.sequenceId = TaskExecutorQueue.nextTaskId.getAndIncrement();
         this.owner = taskExecutorQueue;
-        this.name = StringDecoder.decode("zy{\u007f");
+        this.name = str;
         this.highPriority = z;
         if (this.sequenceId == Long.MAX_VALUE) {
             AppLogger appLogger = ((MeasurementCore) taskExecutorQueue.app).logger;
